When several supported picture sizes match the screen's shape equally well, the picture size choice always takes the largest, and a caller has no way to ask for less. On a high-resolution camera that means a very large photo, which is costly to decode and crop. Let a caller state the most pixels it wants in a picture and get the best-shaped size within that. If every supported size is over the limit, give the smallest one; if the camera lists none, give the current size. Calls that state no limit, for preview or picture, must choose as they do today.

Both public finders hand their list of supported sizes to findBestSize, which ranks them by how far their aspect ratio lies from the screen's. When two ratios are within 0.001 of each other, the size with more pixels wins. For a preview that is a sensible rule. For a picture it means that, among sizes of the right shape, the answer is always the biggest one the camera offers, and nothing in the parameters lets a caller object.

This matters because of what happens to the picture afterwards. TakePhotoActivity passes its photo bitmap to cropBitmap and keeps the result, so a full photo probably sits in memory as a decoded bitmap before it is cut down. The cost of that bitmap follows the pixel count, not the size of the compressed file, and a photo meant to be cropped to an on-screen window rarely gains from many times the screen's resolution.

Take a screen of 1080 by 1920, whose ratio is about 1.778, and a camera listing 4608x2592, 1920x1080 and 4000x3000. The first two have the same ratio as the screen, so the present lines settle on 4608x2592, which is 11,943,936 pixels, or about 47.8 million bytes at four bytes per pixel. With a limit of 4,000,000 pixels the new lines pass over 4608x2592 and 4000x3000 and return 1920x1080, which is 2,073,600 pixels and about 8.3 million bytes. The shape is the same and the memory is less than a fifth.

I put the limit in as a third argument on a further form of findBestPictureSizeValue and have the two-argument form call it with a constant meaning no limit. CameraPreview calls both finders with two arguments today, and those calls must go on compiling and choosing the same sizes. The constant is Integer.MAX_VALUE, and an int pixel count can never be greater than that, so without a limit no size is ever skipped and the ranking runs exactly as before. The preview finder passes the same constant, since a preview limit is not what is needed here.

The other obvious route is to change the tie rule so that pictures prefer the smaller size. That would silently alter what existing callers get, and it would overshoot: with a 640x360 entry in the list, the tie would go to a photo too coarse to be useful. A fixed limit inside the class has the same first fault, and this class cannot know how much detail a given screen of the app needs. The caller does, so the caller should say. I express it in pixels rather than as a maximum width and height because memory follows the product, and because camera sizes are landscape while the screen point may be portrait, which makes a pair of bounds easy to get the wrong way round.

The limit has to be applied before the ratio comparison, not after it. If I chose the best shape first and checked its size at the end, a too-large winner would hide a smaller size of the same shape. So a size over the limit is skipped before it can become the best candidate. One consequence is that the limit outranks shape: with only 4608x2592 and 1600x1200 on offer and a limit of 4,000,000, the answer is 1600x1200, although its ratio is about 1.333. That is what a limit should mean, and the method comment says that the limit comes first.

Then there is the case where nothing fits. Falling straight through to the current size would be poor, because the current size may itself be the largest one. Instead I remember the smallest of the skipped sizes and return that. With 4000x3000 and 3264x2448 and the same limit, the result is 3264x2448, which is still too big but the nearest the camera can come. A limit of zero or less lands in the same branch and needs no special handling. The current size stays as the answer only when the camera gives no sizes at all.

No caller benefits until it passes a limit. CameraPreview is the natural first one, but the right figure depends on how the photo is used after cropping, so that choice belongs there and still has to be made.

A test should pin down that the two-argument form returns 4608x2592 for the first list and that a 4,000,000 limit returns 1920x1080. It should also check that a size exactly at the limit is accepted, that the smallest size comes back when all are over regardless of list order, and that a missing or empty list gives the current size even with a limit.

@@ -15,41 +15,67 @@
 public class CameraConfigurationUtils {
 
     /**
+     * Pixel limit that no camera size exceeds.
+     */
+    private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The supported preview size whose aspect ratio is closest to the screen's (the larger one on a
      * tie); the current size when the camera lists none.
      */
     public static Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screenResolution) {
         Camera.Size current = parameters.getPreviewSize();
-        return findBestSize(parameters.getSupportedPreviewSizes(), current, screenResolution);
+        return findBestSize(parameters.getSupportedPreviewSizes(), current, screenResolution, NO_PIXEL_LIMIT);
     }
 
     /**
      * As findBestPreviewSizeValue, over the supported picture sizes.
      */
     public static Point findBestPictureSizeValue(Camera.Parameters parameters, Point screenResolution) {
-        Camera.Size current = parameters.getPictureSize();
-        return findBestSize(parameters.getSupportedPictureSizes(), current, screenResolution);
+        return findBestPictureSizeValue(parameters, screenResolution, NO_PIXEL_LIMIT);
     }
 
-    private static Point findBestSize(List<Camera.Size> sizes, Camera.Size current, Point screenResolution) {
+    /**
+     * As above, but only among the picture sizes of at most maxPixels (width times height). The limit
+     * comes before the aspect ratio. When every supported size is over the limit, the smallest of
+     * them; the current size, whatever the limit, when the camera lists none.
+     */
+    public static Point findBestPictureSizeValue(Camera.Parameters parameters, Point screenResolution,
+                                                 int maxPixels) {
+        Camera.Size current = parameters.getPictureSize();
+        return findBestSize(parameters.getSupportedPictureSizes(), current, screenResolution, maxPixels);
+    }
+
+    private static Point findBestSize(List<Camera.Size> sizes, Camera.Size current, Point screenResolution,
+                                      int maxPixels) {
         // Camera sizes are landscape; compare with the screen's long side over its short side.
         double screenRatio = (double) Math.max(screenResolution.x, screenResolution.y)
                 / Math.min(screenResolution.x, screenResolution.y);
         Camera.Size best = null;
+        // Stands in for best when no size is within the limit.
+        Camera.Size smallestOverLimit = null;
         double bestDiff = Double.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
+                int pixels = size.width * size.height;
+                if (pixels > maxPixels) {
+                    if (smallestOverLimit == null
+                            || pixels < smallestOverLimit.width * smallestOverLimit.height) {
+                        smallestOverLimit = size;
+                    }
+                    continue;
+                }
                 double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
                 double diff = Math.abs(ratio - screenRatio);
                 if (best == null || diff < bestDiff - 0.001
-                        || (Math.abs(diff - bestDiff) <= 0.001 && size.width * size.height > best.width * best.height)) {
+                        || (Math.abs(diff - bestDiff) <= 0.001 && pixels > best.width * best.height)) {
                     best = size;
                     bestDiff = diff;
                 }
             }
         }
         if (best == null) {
-            best = current;
+            best = smallestOverLimit != null ? smallestOverLimit : current;
         }
         return new Point(best.width, best.height);
     }
